The hotel title bar turns its title and back arrow dark as soon as the slightest tint appears, so for most of the first half of the fade dark text sits on an almost transparent bar. They should stay white until the bar is half faded in, then turn dark, and turn white again on the way back. The fade should also work for a bar without a fixed pixel height, which today goes opaque at once and never clears. Binding views should always give the complete top-of-page look: transparent bar, visible back icon, white title and arrow.

The scroll callback does two jobs at once: it works out how far the fade has gone, and it paints the bar, the back icon, the arrow and the title. The painting of the arrow and the title is written out three times, once for alpha 0, once for any other alpha inside the range, and once for the position past the range. The weaknesses I want to fix all come from how those copies decide what to show.

The first is the colour switch. Inside the range the test is whether alphaValue equals 0, so white survives only while the alpha truncates to 0. Take a bar 200 px high. At scrollY 1 the fraction is 0.005 and the alpha is 1, so the bar is practically invisible, yet the title already has color_313333 and the arrow is the black one. At scrollY 50 the alpha is 63, roughly a quarter, and the dark foreground still lies mostly over whatever is behind the bar.

White at the top and dark at the end are both right; only the turning point is wrong. I put it at half of the fade, where the white background starts to outweigh what shows through. With the same 200 px bar, scrollY 50 still gives alpha 63 and back icon alpha 0.75, but the title and arrow stay white. At scrollY 100 the fraction is exactly 0.5, the alpha is 127, and both turn dark. I use an inclusive comparison, so the midpoint itself counts as dark.

I considered blending the title colour from white to dark along with the fraction. That passes through greys just when the background is also a half-transparent white, which is the worst moment for contrast. The arrow is also a pair of separate drawables, so it would need tinting or a crossfade to keep pace. One shared switch keeps title and arrow in agreement and uses the resources the class already loads.

The second weakness is the range. It comes straight from the layout parameters, where a height of wrap-content or match-parent is a negative marker and not a size. With wrap-content the range becomes -2, and scrollY 0 is already greater than that. The first callback therefore lands in the past-range branch and paints the bar opaque, and no ordinary scroll position ever satisfies scrollY <= scrollRange again to bring it back.

A positive value in the parameters should keep its meaning, since it gives the right distance today and is available before layout. Only when it is not positive do I fall back to the height the bar actually has. For a wrap-content bar that lays out at 200 px, scrollY 50 then gives fraction 0.25 and alpha 63 where it gives 255 now. Using the laid-out height everywhere would be shorter, but it would change the source of the number for fixed-height bars for no gain.

That fallback can be 0 if a callback arrives before the bar is laid out. At scrollY 0 the in-range branch would then divide zero by zero and hand a NaN to the icon's alpha. I treat a zero range in that branch as fraction 0, which is the right look for the top. A positive scrollY with a zero range goes past the range and shows the opaque bar, and the next callback after layout recomputes from the real height.

The third weakness is binding. It clears the background but leaves alphaValue alone, along with the icon, arrow and title. If a helper that has reached 255 is bound to new views, the new bar is transparent while the stored alpha still says opaque. Scrolling past the range then skips the painting because alphaValue is not below 255. The confirm-order activity binds a freshly created helper, so it probably never meets this, but the stored state and the views should agree whenever binding ends.

All three cures get simpler once the painting lives in one place that takes a fraction. The in-range branch passes its computed fraction, the past-range branch passes 1 and binding passes 0. The past-range branch keeps its alpha check, its counter and its log line, so it still runs once per crossing. One small consequence is that scrollFraction now ends at 1 there, where it used to keep the last in-range value.

With a single turning point I can also remember which foreground is showing and load the drawable and colour only when it flips, where today every in-range callback fetches and sets them again. That memory says nothing about views that have just been bound, so binding has to set the white foreground unconditionally before it paints the start of the fade. The visible effect for the existing screen is that title and arrow are explicitly white from the moment of binding, matching what scrolling back to the top already gives. The assignments of all views and the context must come before that painting.

A test should pin the turning point from both sides: for a 200 px bar, scrollY 99 is white, 100 is dark, and going back to 99 is white again. It should check that 200 and 300 both end with alpha 255 and an invisible back icon. A bar with wrap-content parameters and a laid-out height of 200 should behave identically, and a zero range at scrollY 0 should leave the bar transparent. Finally, binding a helper a second time after it has gone opaque should show the top look, and scrolling to 300 should make the new bar opaque.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener that fades a title bar from transparent to opaque white over a distance equal to
- * the bar's layout height. As the bar fades in, it fades out a back icon and switches the back
- * arrow and title to dark colors as soon as any tint appears. bindViews must run before the first
+ * the bar's height. As the bar fades in, it fades out a back icon, and halfway through it switches
+ * the back arrow and title from white to dark colors. bindViews must run before the first
  * scroll callback, because onScrollChange uses the bound views and context without checks.
  */
 package hotel.room;
@@ -37,6 +37,16 @@
 
     float scrollFraction = 0;//滚动比例
 
+    /**
+     * Point of the fade from which the bar is light enough to need a dark title and back arrow.
+     */
+    private static final float DARK_FOREGROUND_FRACTION = 0.5f;
+
+    /**
+     * Whether the title and back arrow currently show their dark colors.
+     */
+    private boolean darkForeground = false;
+
     LinearLayout titleBar;
     ImageView backIcon;
     TextView backView;
@@ -53,55 +63,75 @@
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //有一个范围，其实跟范围相关的只有高度和滚动的比例
-        scrollRange = titleBar.getLayoutParams().height;
+        scrollRange = resolveScrollRange();
 
         //1. 滚动距离未超过titlebar高度时，按比例渐变
 
         if (scrollY <= scrollRange) {
             // For example, a 200 px bar scrolled 50 px gives a fraction of 0.25, alpha 63 and back
-            // icon alpha 0.75. The layout height is read again on every call and must be a
-            // positive pixel value.
-            scrollFraction = ((float) scrollY) / scrollRange;
-            alphaValue = (int) (255 * (scrollFraction));
-            backIcon.setAlpha(1 - scrollFraction);
-            titleBar.setBackgroundColor(Color.argb(alphaValue, 0xFF, 0xFF, 0xFF));
-            //根据趋值来设置标题颜色是否为白色还是黑色
-            if (alphaValue == 0) {
-                backView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.private_hotel_icon_btn_back_white), null, null, null);
-                titleView.setTextColor(context.getResources().getColor(R.color.color_white));
-            } else {
-                backView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.private_hotel_icon_back_black), null, null, null);
-                titleView.setTextColor(context.getResources().getColor(R.color.color_313333));
-            }
+            // icon alpha 0.75. The range is read again on every call and can be 0 before the bar
+            // has been laid out, which counts as the start of the fade.
+            applyFade(scrollRange > 0 ? ((float) scrollY) / scrollRange : 0f);
         } else {
             //2. 超过后不再渐变，背景完全不透明
             //3. 同时设置标题与箭头的颜色为黑色
             if (alphaValue < 255) {
                 // Reached only while alphaValue is below 255, so further scrolling past the range
-                // does nothing until scrolling back lowers it. Scrolling exactly to the height
-                // already sets 255 in the branch above.
+                // does nothing until scrolling back or binding again lowers it. Scrolling exactly
+                // to the height already sets 255 in the branch above.
                 ++scrollCount;
                 Log.e("执行次数", "=" + scrollCount);
-                alphaValue = 255;
-                backIcon.setAlpha(0f);
-                titleBar.setBackgroundColor(Color.argb(alphaValue, 0xFF, 0xFF, 0xFF));
-                backView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.private_hotel_icon_back_black), null, null, null);
-                titleView.setTextColor(context.getResources().getColor(R.color.color_313333));
+                applyFade(1f);
             }
         }
 
     }
 
     /**
-     * Also resets the bar background to fully transparent, matching the starting alpha of 0.
+     * Also puts the views and the stored state at the start of the fade: transparent bar, visible
+     * back icon, white back arrow and title.
      */
     public void bindViews(Context context, LinearLayout titleBar, ImageView backIcon, TextView backView,
             TextView titleView) {
         this.titleBar = titleBar;
         this.backIcon = backIcon;
         this.backView = backView;
-        titleBar.setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
         this.titleView = titleView;
         this.context = context;
+        // Newly bound views may show any colors, so the foreground is set without comparing.
+        applyForeground(false);
+        applyFade(0f);
+    }
+
+    /**
+     * Returns the fixed layout height, or the laid-out height for a bar sized by wrap_content or
+     * match_parent, whose layout height is a negative marker.
+     */
+    private int resolveScrollRange() {
+        int layoutHeight = titleBar.getLayoutParams().height;
+        return layoutHeight > 0 ? layoutHeight : titleBar.getHeight();
+    }
+
+    /**
+     * Draws the bar for one point of the fade, from 0 (transparent) to 1 (opaque white).
+     */
+    private void applyFade(float fraction) {
+        scrollFraction = fraction;
+        alphaValue = (int) (255 * scrollFraction);
+        backIcon.setAlpha(1 - scrollFraction);
+        titleBar.setBackgroundColor(Color.argb(alphaValue, 0xFF, 0xFF, 0xFF));
+        //根据滚动比例来设置标题与箭头为白色还是黑色，只在跨过临界点时切换
+        boolean dark = scrollFraction >= DARK_FOREGROUND_FRACTION;
+        if (dark != darkForeground) {
+            applyForeground(dark);
+        }
+    }
+
+    private void applyForeground(boolean dark) {
+        darkForeground = dark;
+        int arrowId = dark ? R.drawable.private_hotel_icon_back_black : R.drawable.private_hotel_icon_btn_back_white;
+        int colorId = dark ? R.color.color_313333 : R.color.color_white;
+        backView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(arrowId), null, null, null);
+        titleView.setTextColor(context.getResources().getColor(colorId));
     }
 }
